When a string cannot be loaded, the MissingResourceException that reaches callers says little. If no bundle exists, the message names only the last locale tried. If an ID is missing, it names the bundle class but not the base name this Resources was built for, nor which locale's bundle was searched. Both catch sites just rethrow, with a "broken ..." comment. A command generator that formats these strings then fails with a message that is hard to trace. The exception type, its key and its class name must stay as they are.

Each of the three loading paths in Resources handles failure by catching MissingResourceException and rethrowing it unchanged. The comments beside them, "no bundle for English either? -> broken ..." and "no entry with ID -> broken ...", admit the situation is bad but add nothing to the report. The message the caller sees is therefore whatever ResourceBundle produced for the last call that failed.

For a missing bundle, loadString(String, Locale) first asks for pLocale. If that throws, it retries with Locale.ENGLISH and rethrows the retry's exception ee. The original request is lost from the report: a caller asking for German sees a complaint about English only. getBundle(Locale[]) is worse. It walks the whole array, swallows each failure, tries English, and rethrows only the English failure. Nothing says that several locales were tried.

For a missing entry, bundle.getString(pID) throws an exception whose message names the key and the bundle's class. For property files that class is a generic one, not the base name held in mResourceBundle. The message also does not say which locale's bundle was searched. The command generator builds options by loading strings, some of which it passes to MessageFormat.format, so one missing key there ends a command build with a message that does not name the bundle that was asked.

The fix is to replace each bare rethrow with a new MissingResourceException whose message carries what this class knows. That is the bundle base name, the locales it asked for, and for a missing entry the ID and the locale of the bundle that was actually searched. Two private helpers, bundleNotFound and entryNotFound, build these exceptions, so that the four call sites word things the same way. I add three message constants next to the existing ERROR_NO_RESOURCE_BUNDLE, plus a small describe(Locale) helper. The root locale's toString() is an empty string, and a message reading "(locale )" would be confusing, so describe shows it as "<root>". A null locale prints as "null", although no null locale can reach these catch sites as written.

The exception type must not change. The test expects loadString("NO_SUCH_ID", Locale.ENGLISH) to throw, and callers may catch MissingResourceException by type. So I keep that class rather than wrapping the failure in IllegalStateException or a custom type. MissingResourceException also carries getClassName() and getKey(). I pass the cause's values straight through, so anyone reading getKey() still gets "NO_SUCH_ID", exactly as today. The original exception becomes the cause through initCause. The three-argument constructor sets no cause, so initCause is allowed once, and the JDK text stays in the stack trace.

I considered logging to System.err before rethrowing, as the unreachable bundle == null branches already do. But those branches are dead: getBundle never returns null, it throws. Adding more printing would not improve what the caller gets. The report belongs in the exception. I leave the null checks and their println alone, because they are not what this change is about.

In getBundle, the new message has to list every locale that was tried. I do not need to track that inside the loop. When control reaches the English catch, every element of pLocale has already failed, since any success returns at once. A null or empty array skips the loop entirely. So the catch can rebuild the list from pLocale and append English. I note this in a comment, because it is not obvious at a glance. A null element makes ResourceBundle.getBundle throw NullPointerException, which is not caught, so the list never holds a null here. describe copes with one anyway.

In loadString(String, Locale) the list is always two entries: the requested locale, then English. When pLocale is itself English, it reads "[en, en]". That is a little redundant but accurate, since the code really does ask twice.

An example of the missing-entry case: with the bundle "com.ws.utilities.WSIStandardMessages", the call loadString("NO_SUCH_ID", Locale.ENGLISH) today rethrows the JDK message, which names the bundle class and the key NO_SUCH_ID. Under the new lines the message reads "No entry for ID 'NO_SUCH_ID' in resource bundle 'com.ws.utilities.WSIStandardMessages' (locale …)". The locale comes from bundle.getLocale(). If only the base properties file exists, that is probably the root locale, so it shows "<root>". getKey() still returns "NO_SUCH_ID", and getCause() returns the original exception.

An example of the missing-bundle case: for a base name with no files at all, loadString("X", Locale.GERMAN) today ends with the English retry's message, which names English only. The new message is "Could not load resource bundle '<base name>' for locales [de, en]". With a locale array of GERMAN and FRENCH, getBundle reports "[de, fr, en]".

The getBundle Javadoc gets one more clause saying that the message lists every locale tried. The public methods' exception descriptions stay true as written. The comment in loadString(String, Locale) saying that an unknown ID throws rather than returning null also stays true. The comments on the rewritten catch blocks now describe what the blocks do instead of "broken ...".

A test should check the following. For a missing ID, the exception message contains both the ID and the base name, getKey() still equals the ID, and getCause() is a MissingResourceException. For a nonexistent base name, the message lists the requested locales in order, followed by "en". The existing assertions on successful lookups need no change, because the success paths are untouched.

@@ -10,6 +10,12 @@
 public class Resources {
 
     private static final String ERROR_NO_RESOURCE_BUNDLE = "CRITICAL ERROR: Could not load resource bundle ";
+    /** Start of the message when no bundle loads for any locale tried. */
+    private static final String ERROR_BUNDLE_NOT_FOUND = "Could not load resource bundle ";
+    /** Start of the message when a bundle has no entry for an ID. */
+    private static final String ERROR_ENTRY_NOT_FOUND = "No entry for ID ";
+    /** Shown for the root locale, whose name is empty. */
+    private static final String ROOT_LOCALE_NAME = "<root>";
 
     /**
      * The resource bundle for this instance.
@@ -73,9 +79,8 @@
             try {
                 bundle = ResourceBundle.getBundle(mResourceBundle, Locale.ENGLISH);
             } catch (MissingResourceException ee) {
-                // no bundle for English either? -> broken ...
-				
-                throw ee;
+                // no bundle for English either? -> name the bundle and both locales tried
+                throw bundleNotFound("[" + describe(pLocale) + ", " + describe(Locale.ENGLISH) + "]", ee);
             }
         }
 
@@ -89,9 +94,8 @@
             // null.
             return bundle.getString(pID);
         } catch (MissingResourceException e) {
-            // no entry with ID -> broken ...
-			
-            throw e;
+            // no entry with ID -> name the ID, the bundle and the locale searched
+            throw entryNotFound(pID, bundle, e);
         }
     }
 
@@ -103,7 +107,8 @@
      * @return          The resource bundle found.
      *
      * @exception   MissingResourceException       No resource bundle for
-     *                                             these locales
+     *                                             these locales; the message
+     *                                             lists every locale tried
      */
     private ResourceBundle getBundle(Locale[] pLocale) {
         // Locales are tried in array order and the first bundle that loads wins. If a base bundle
@@ -126,9 +131,16 @@
         try {
             bundle = ResourceBundle.getBundle(mResourceBundle, Locale.ENGLISH);
         } catch (MissingResourceException ee) {
-            // no bundle for English either? -> broken ...
-			
-            throw ee;
+            // no bundle for English either? -> name every locale that was tried
+            StringBuilder tried = new StringBuilder("[");
+            if (pLocale != null) {
+                // every entry failed, or the loop above would have returned
+                for (int i = 0; i < pLocale.length; i++) {
+                    tried.append(describe(pLocale[i])).append(", ");
+                }
+            }
+            tried.append(describe(Locale.ENGLISH)).append(']');
+            throw bundleNotFound(tried.toString(), ee);
         }
 
         return bundle;
@@ -159,9 +171,59 @@
         try {
             return bundle.getString(pID);
         } catch (MissingResourceException e) {
-            // no entry with ID -> broken ...
-			
-            throw e;
-        }
+            // no entry with ID -> name the ID, the bundle and the locale searched
+            throw entryNotFound(pID, bundle, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when no bundle could be loaded. The message
+     * names the bundle and the locales tried; class name and key are kept
+     * from the cause.
+     *
+     * @param pTried    The locales tried, already formatted
+     * @param pCause    The exception of the last failed attempt
+     * @return          The exception to throw.
+     */
+    private MissingResourceException bundleNotFound(String pTried, MissingResourceException pCause) {
+        MissingResourceException result = new MissingResourceException(
+                ERROR_BUNDLE_NOT_FOUND + "'" + mResourceBundle + "' for locales " + pTried,
+                pCause.getClassName(), pCause.getKey());
+        result.initCause(pCause);
+        return result;
+    }
+
+    /**
+     * Builds the exception thrown when a bundle has no entry for an ID. The
+     * message names the ID, the bundle and the locale of the bundle searched;
+     * class name and key are kept from the cause.
+     *
+     * @param pID       The ID that was not found
+     * @param pBundle   The bundle that was searched
+     * @param pCause    The exception thrown by the lookup
+     * @return          The exception to throw.
+     */
+    private MissingResourceException entryNotFound(String pID, ResourceBundle pBundle,
+            MissingResourceException pCause) {
+        MissingResourceException result = new MissingResourceException(
+                ERROR_ENTRY_NOT_FOUND + "'" + pID + "' in resource bundle '" + mResourceBundle
+                + "' (locale " + describe(pBundle.getLocale()) + ")",
+                pCause.getClassName(), pCause.getKey());
+        result.initCause(pCause);
+        return result;
+    }
+
+    /**
+     * Returns a readable name for a locale in error messages.
+     *
+     * @param pLocale   The locale to name
+     * @return          The locale's name, or a marker for the root locale.
+     */
+    private static String describe(Locale pLocale) {
+        if (pLocale == null) {
+            return "null";
+        }
+        String name = pLocale.toString();
+        return name.length() == 0 ? ROOT_LOCALE_NAME : name;
     }
 }
